The stored review prompt count is too high. It goes up every time the review prompt's view is created, so a user who rotates the device while the prompt is open is counted as prompted again, although they have only ever seen one prompt. The count should say how many prompts were put in front of the user. One prompt should raise it by exactly one, however often its view is rebuilt or the prompt is restored by the system. A later, separate prompt must still count, and screen view logging should stay as it is.

The increment sits at the end of the view setup, in a `with(reviewPrefs)` block that calls `setPromptCount(getPromptCount() + 1)` with no condition. The comment beside it says so openly: the count is raised each time the view is created, not once per show call. That makes the number a count of view creations, while its name and the file's header present it as a count of prompts.

The two differ because a fragment's view does not live as long as the prompt does. On a configuration change that recreates the activity, the fragment manager restores the dialog fragment and its view is created again, so the block runs again. The same happens when the process is killed in the background and the user returns to the task. In neither case has anybody asked for a new prompt.

Take a stored count of 2 and a prompt that the user rotates twice before answering. Under the present lines the first view creation stores 3, the first rotation stores 4 and the second stores 5. With the new lines the first creation stores 3 and both rotations leave it at 3. A prompt that is answered without any recreation goes from 2 to 3 either way, so the ordinary path keeps its result.

The count is probably read elsewhere to decide whether or how often to ask for a review, though that still has to be checked. If so, an inflated number makes the app behave as though the user had been bothered more often than they were. `HomeActivity` triggers the prompt by passing its `supportFragmentManager` to `AppReviewMainDialog.show`, and nothing about that call has to change.

What is missing is a memory of whether this particular prompt has been counted, and it has to outlive the fragment instance. I keep it as a boolean, `promptCounted`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field alone would not do, because the restored prompt is a new object whose field starts at `false` again, which is exactly the rotation case.

The shorter fix would be to raise the count only when `savedInstanceState` is null in `onViewCreated`. It handles rotation, but it answers a different question, namely whether a bundle was passed in, not whether the prompt was counted. If the same instance has its view destroyed and rebuilt, the bundle may well be null and the prompt would be counted twice. If state were saved before the view had ever been created, the bundle would be non-null and the prompt would never be counted. The explicit flag is right in both situations.

Moving the increment into `show` is another option, since the old comment itself contrasts view creation with show calls. I decide against it because the count would then rise when the prompt is requested and not when its view exists, and `reviewPrefs` is an instance property that the companion can reach only through a dialog instance. Counting at first view creation keeps the present moment of the increment for a new prompt.

The restore belongs in `onCreate`, because that runs once per instance and before any view is created, so the flag is settled by the time `onViewCreated` needs it. `getBoolean` is called with an explicit default of `false`, so a bundle without the key simply means the prompt has not been counted yet. The field is only assigned when there is a bundle, and a fresh prompt keeps its initial `false`. The write in `onSaveInstanceState` is unconditional, so a prompt that is restored several times carries the flag forward each time.

I move the increment into a small private function, `countPromptOnce`, which returns early when the flag is set and otherwise raises the count and then sets the flag. The trailing `getPromptCount()` in the block has its result thrown away, so it has no place in the new function. The comment in `onStart` also needs care: it claims the count is raised before the screen view is logged, which holds only for a new prompt once restored ones skip the increment. The header needs the same correction. The `logScreenView` call itself stays in `onStart`, so a restored prompt still logs a screen view.

Two limits are worth stating. Counts already stored too high stay as they are, because nothing records how many of those increments came from rebuilt views. And the flag belongs to a single prompt: a prompt opened later is a separate fragment with no saved state of its own, so it starts uncounted and raises the number by one as it should.

A test should use a repository whose count starts at a known value, say 2, show the dialog and expect 3. It should then recreate the activity or fragment scenario and still expect 3, and recreate it once more to prove that the flag survives being saved from a restored instance. A further case should dismiss the prompt, show a new one and expect 4, which guards against a fix that suppresses counting too broadly. Checking that the screen view is still logged after recreation would pin down the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Shows the first review prompt as a slide-up dialog that the user can leave only through one of
  * its two buttons. The companion's show checks the fragment manager for a known set of popup tags
  * before adding a new instance. Once the view exists, the title is filled with the profile
- * nickname from AppReviewViewModel and the stored prompt count is raised by one. Each button logs
+ * nickname from AppReviewViewModel. The stored prompt count is raised by one when the view of a
+ * prompt is created for the first time. The saved state remembers that the prompt was counted, so
+ * a prompt restored after a configuration change is not counted a second time. Each button logs
  * an analytics action, opens its follow-up popup through the activity's fragment manager and then
  * dismisses this dialog.
  */
@@ -39,6 +41,12 @@
         private val screenEvent = AnalyticsScreen.POPUP_REVIEW
 
         /**
+         * Saved state key that tells a restored prompt whether it has already been added to the
+         * stored prompt count.
+         */
+        private const val STATE_PROMPT_COUNTED = "promptCounted"
+
+        /**
          * Shows the review popup unless one of the review popups is already shown.
          */
         fun show(fm: FragmentManager?) {
@@ -60,11 +68,25 @@
     }
 
     private val viewModel by viewModel<AppReviewViewModel>()
+
+    /**
+     * True once this prompt has raised the stored prompt count. Kept in the saved state, because a
+     * restored prompt is a new instance.
+     */
+    private var promptCounted = false
+
     /**
      * Resolved from Koin on each access rather than held in a field.
      */
     private val reviewPrefs: AppReviewRepository
         get() = get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptCounted = savedInstanceState.getBoolean(STATE_PROMPT_COUNTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_review_main, container, true)
@@ -72,9 +94,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onViewCreated, so the prompt count is raised before this screen view
-        // is logged.
+        // onStart runs after onViewCreated, so a new prompt raises the prompt count before this
+        // screen view is logged. A restored prompt logs the screen view without raising the count.
         viewModel.logScreenView(this, screenEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_COUNTED, promptCounted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +119,19 @@
             AppReviewNoPopupDialog.show(activity?.supportFragmentManager)
             dismiss()
         }
+        countPromptOnce()
+    }
+
+    /**
+     * Raises the stored prompt count by one, unless this prompt has already been counted.
+     */
+    private fun countPromptOnce() {
+        // The view can be created several times for one prompt, for example after a rotation.
+        if (promptCounted) return
         with(reviewPrefs) {
-            // Raised each time the view is created, not once per show call.
             setPromptCount(getPromptCount() + 1)
-            getPromptCount()
         }
+        promptCounted = true
     }
 
     override fun onDestroyView() {
